When the resume input screen does not do what the user expects, the log does not explain why. A launch without an input type, a failing suggestion pick, dropped suggestions, a rejected or unchanged text, a server check that never starts and a paste cut at the length limit all pass silently or leave only an anonymous stack trace. Each of these, along with the normal submit path, should leave a log line under one recognisable tag, with enough detail to tell the causes apart. Entered text must never be logged, since it can be personal. What the user sees and what callers receive stays the same.

This screen has several points where it decides something on the user's behalf and tells nobody. The clearest one is the suggestion click. If reading the label or setting the text throws, the handler calls e.printStackTrace() and then goes on to doVerifyInputContent() regardless. The trace lands in the log with no tag of ours, no position and no hint that the screen then carries on with whatever the field holds at that moment.

The launch is the next gap. handleIntent reads the type from the bundle and accepts null without comment, and a null bundle skips the block altogether. Later code such as doVerifyInputContent reads mInputType.regex directly, so a bad launch shows up as a null pointer far from its cause. I want the log to record the bad launch at the moment it happens. I do not want to decide here whether the screen should close itself, because that would be a change in behaviour.

showAssociationList hides the list for two unrelated reasons: the field is empty, or the list is null. On the screen both look identical. A third case, a list with no rows, goes down the normal path and makes the list visible with nothing in it. Telling these three apart needs only the row count, the input length and a distinct message for the null list.

In doVerifyInputContent the failed local check shows the tips only when the type has some. With empty tips the done button simply appears dead. The verifyByServer switch has the same shape: its default branch breaks without doing anything, so a type that asks for a server check but has no case would leave the user stuck. The comment there says EMAIL is the only type with isVerify set, so this does not happen today, but it is what the next person to extend the enum could easily run into. Both places deserve a warning rather than a debug line.

The length filter has a quiet branch of its own. When nothing fits it shows a toast, but when only part of the source fits it returns a shortened subsequence and says nothing. A user who pastes a long text loses its tail, and neither the screen nor the log mentions it.

The obvious shortcut would be to log the text itself at each point. I rule that out. The field can hold an email address or a description of someone's work, and a device log is the wrong place for either. What I need for diagnosis is the shape of the input, so one small helper, describeInput, reports the type, the length, the code point count, the trimmed length, the line breaks and the limit. The launch line likewise gives lengths for the value and keyword, and the warning for a missing type prints the bundle's key names, never their values.

The choice of fields is deliberate. In a Java pattern a plain dot does not match a carriage return or the Unicode line separators, so a text can be short enough and still fail a pattern that allows only a dot or a line feed. The tip would then probably talk about length, which is misleading. Counting line feeds separately from the other line breaks makes that case obvious. The code point count matters for a similar reason: a dot consumes a whole emoji, while length() counts it as two, so the two numbers differ exactly where the filter and the pattern can disagree.

Take the example already described in the comments, five characters entered for POSITION_CONTENT. Today the pattern fails, the tips appear, and the log holds nothing. With the new lines the same tips appear, and the log also has a rejection line that names the pattern and reads type=POSITION_CONTENT, length=5, codePoints=5 and so on. If that type had empty tips, the line would instead be a warning saying that nothing is shown to the user.

For the filter, take a limit of 25, a field already holding 24 characters, no selection and a pasted "abc". keep is 1, the filter returns "a", and today nothing else happens. Under the new lines it still returns "a", and a debug line reports max=25, offered=3, kept=1. If the source is a single emoji instead, keep starts at 1, backs off to 0 because of the surrogate check, the toast shows as before, and the line reports offered=2, kept=0.

One detail in the filter needs care. After keep += start the variable is an absolute index in the source and no longer a count, so the kept amount has to be keep - start. Logging keep directly would look right in most tests, where start is 0, and be wrong whenever it is not. The branch where nothing fits logs kept=0 literally, since keep can be negative there. That branch does not look at whether the source is empty, so offered=0 is possible and is worth seeing in the log too.

I use the platform Log class directly with one constant tag. The file has no logging helper at hand, and a wrapper for a handful of calls would only add indirection. The tag is shorter than the 23 characters that older Android versions allow for isLoggable, so filtering by it works. The nested filter is a static class, but the tag is a static constant of the enclosing class, so it can use it without holding a reference to the activity.

The levels follow how surprising each event is. Normal steps such as showing suggestions, passing the pattern or returning a result are debug. A rejection with visible tips or an unchanged template is info. A missing type, a missing bundle, a rejection with no tips and an unhandled server check are warnings. The failed suggestion pick is an error and carries the exception, so the stack trace is kept and now arrives with the position and the row count beside it.

Nothing in the control flow moves. Each branch keeps its calls in the same order, the exception in the click handler is still caught and followed by the check, and the result intent still carries the raw text. The helper must not introduce a new failure either: setResultAndFinish does not read the type today, so the helper concatenates mInputType rather than calling a method on it, and a null type prints as null. It reads mEtInput without a guard, which is no stricter than the methods that call it. The startSearch method in the contract and the presenter takes the enum from this class, and that type is untouched.

A test should pin two things. The first is that outcomes stay put: five characters for POSITION_CONTENT still show the tips without finishing, and the filter still returns "a" for the paste above. The second is privacy: submit an address with a distinctive local part, capture the log for the tag, and assert that the local part never occurs in it while the length does. A case with a lone carriage return in the input should report otherLineBreaks=1 and lineFeeds=0, because that distinction is the reason the two counts are kept apart.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
  * showEmailErrorTips, showToastTips, setEtInput, getInputContent and setResultAndFinish.
  */
 public class ResumeSampleInputActivity extends BaseActivity implements View.OnClickListener, SimpleInputContract.View {
+    /**
+     * Log tag of this screen. Messages describe the input by type and length only; the entered text
+     * itself is never logged, because it can be an email address or other personal data.
+     */
+    private static final String TAG = "ResumeSampleInput";
     private TextView mTextViewTitle;
     private TextView mTextViewSure;
     private EditText mEtInput;
@@ -114,6 +120,18 @@
             keyWord = bundle.getString(BUNDLE_KEY_WORD, "");
             isAssociation = bundle.getBoolean(BUNDLE_KEY_IS_ASSOCIATION, false);
             mInputType = (InputType) bundle.getSerializable(BUNDLE_KEY_TYPE);
+            if (mInputType == null) {
+                // Later code reads the type unchecked, so the cause is recorded here. Only the key
+                // names are logged, not their values.
+                Log.w(TAG, "Launched without an input type, bundle keys=" + bundle.keySet());
+            } else {
+                Log.d(TAG, "Launched with type=" + mInputType
+                        + ", valueLength=" + value.length()
+                        + ", keyWordLength=" + keyWord.length()
+                        + ", isAssociation=" + isAssociation);
+            }
+        } else {
+            Log.w(TAG, "Launched without a bundle, the input type is unknown");
         }
     }
 
@@ -182,7 +200,11 @@
                     mEtInput.setText(itemLabel);
                     mEtInput.setSelection(mEtInput.getEditableText().toString().length());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The field may still hold the typed text at this point, and that text is what
+                    // gets checked below.
+                    Log.e(TAG, "Picking suggestion at position " + position
+                            + " of " + mAdapter.getItemCount()
+                            + " failed, going on with the current input, " + describeInput(), e);
                 }
                 doVerifyInputContent();
             }
@@ -325,9 +347,18 @@
         // Results are dropped if the field was cleared before they arrived; the adapter receives
         // the current text along with the data.
         if (TextUtils.isEmpty(mEtInput.getText().toString()) || associationList == null) {
+            // Both causes look the same on screen, so the log tells them apart.
+            if (associationList == null) {
+                Log.d(TAG, "Suggestions dropped, the list is null, " + describeInput());
+            } else {
+                Log.d(TAG, "Suggestions dropped, the field is empty, count="
+                        + associationList.size() + ", " + describeInput());
+            }
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
+        // A count of 0 means the list is visible but has no rows.
+        Log.d(TAG, "Showing suggestions, count=" + associationList.size() + ", " + describeInput());
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setData(associationList, mEtInput.getText().toString());
     }
@@ -349,6 +380,7 @@
         // Types with a null or empty regex (POSITION_ASSOCITION, COLLEGE_NAME) and isVerify false
         // are returned unchecked.
         if (TextUtils.isEmpty(mInputType.regex)) {//无正则表达式，不需要进行本地校验
+            Log.d(TAG, "No local pattern for this type, local check skipped, " + describeInput());
             if (mInputType.isVerify) {
                 verifyByServer();
             } else {
@@ -357,17 +389,20 @@
         } else {
             String inputStr = mEtInput.getEditableText().toString();
             if (mInputType.title.equals("联系邮箱") && inputStr.length() == 0) {
+                Log.d(TAG, "Empty email accepted without any check, " + describeInput());
                 setResultAndFinish();
             } else {
                 // StringUtils.equals tolerates a null template, so with no template pushed this is
                 // false for any text; an unchanged template shows the dialog and the screen stays
                 // open.
                 if (StringUtils.equals(inputStr, posDesTemplate)) {
+                    Log.i(TAG, "Input refused, the template is unchanged, " + describeInput());
                     posDesAlertDialog();
                 } else {
                     // For example, five characters for POSITION_CONTENT fail {10,1500} and show
                     // "字数应在10-1500字之间" without finishing.
                     if (RegexUtils.isMatch(mInputType.regex, inputStr)) {//本地校验成功
+                        Log.d(TAG, "Input passed the local pattern, " + describeInput());
                         if (mInputType.isVerify) {
                             verifyByServer();
                         } else {
@@ -375,8 +410,14 @@
                         }
                     } else {//本地校验失败
                         if (!TextUtils.isEmpty(mInputType.tips)) {//提示框有提示文字
+                            Log.i(TAG, "Input rejected by the local pattern " + mInputType.regex
+                                    + ", " + describeInput());
                             mTextViewTips.setVisibility(View.VISIBLE);
                             mTextViewTips.setText(mInputType.tips);
+                        } else {
+                            // Without tips the done button seems to do nothing.
+                            Log.w(TAG, "Input rejected by the local pattern " + mInputType.regex
+                                    + " and nothing is shown to the user, " + describeInput());
                         }
                     }
                 }
@@ -390,11 +431,50 @@
         // must then come back through a presenter callback.
         switch (mInputType) {
             case EMAIL://邮箱校验
+                Log.d(TAG, "Asking the presenter to verify the email, " + describeInput());
                 mPresenter.verifyEmailInput();
                 break;
             default:
+                // A type with isVerify but no case above can never be submitted.
+                Log.w(TAG, "No server check for this type, the input is not submitted, "
+                        + describeInput());
                 break;
         }
+    }
+
+    /**
+     * Describes the current input for the log without revealing its text. Line feeds are counted
+     * apart from the other line breaks, because "." in a regex matches none of them and a pattern
+     * that allows only "\n" besides it fails on the others at any length. codePoints differs from
+     * length when the text holds surrogate pairs such as emoji.
+     */
+    private String describeInput() {
+        String input = mEtInput.getEditableText().toString();
+        int lineFeeds = 0;
+        int otherLineBreaks = 0;
+        for (int i = 0; i < input.length(); i++) {
+            switch (input.charAt(i)) {
+                case '\n':
+                    lineFeeds++;
+                    break;
+                case '\r':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    otherLineBreaks++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // mInputType may be null here and is then printed as "null".
+        return "type=" + mInputType
+                + ", length=" + input.length()
+                + ", codePoints=" + input.codePointCount(0, input.length())
+                + ", trimmedLength=" + input.trim().length()
+                + ", lineFeeds=" + lineFeeds
+                + ", otherLineBreaks=" + otherLineBreaks
+                + ", limit=" + limitCount;
     }
 
     private void hideAssociationList() {
@@ -405,6 +485,7 @@
     public void setResultAndFinish() {
         // Returns the raw untrimmed text, so leading and trailing spaces reach the caller.
         String result = mEtInput.getEditableText().toString();
+        Log.d(TAG, "Returning the input to the caller, " + describeInput());
         Intent intent = new Intent();
         intent.putExtra(BUNDLE_KEY_RESULT, result);
         setResult(RESULT_OK, intent);
@@ -466,6 +547,7 @@
             // nothing selected and a source of "abc" gives keep 1, so only "a" is inserted.
             int keep = mMax - (dest.length() - (dend - dstart));
             if(keep <= 0){
+                logCut(end - start, 0);
                 ToastUtil.showShort("不能超过" + mMax + "个字符");
                 return "";
             } else if (keep >= end - start) {
@@ -480,12 +562,24 @@
                 if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                     --keep;
                     if (keep == start) {
+                        logCut(end - start, 0);
                         ToastUtil.showShort("不能超过" + mMax + "个字符");
                         return "";
                     }
                 }
+                // No toast is shown for a partial cut, so the log is its only trace.
+                logCut(end - start, keep - start);
                 return source.subSequence(start, keep);
             }
+        }
+
+        /**
+         * Both counts are in UTF-16 chars, like mMax.
+         */
+        private void logCut(int offered, int kept) {
+            Log.d(TAG, "Input cut at the limit, max=" + mMax
+                    + ", offered=" + offered
+                    + ", kept=" + kept);
         }
 
         public int getMax() {
